One test of the voice pay result page registers a resume list answer and never takes it back, so every later test in `HomeTabsTest` runs with an answer that set-up did not give it. `answering` should clean up in such cases, but it fails for a path that has no answer yet. The same test checks that a removed resume is sent as `resumeFileId` 0, yet nothing checks that a chosen resume is sent at all. Each test should leave the answers as it found them, and both the chosen and the removed resume should be checked.

The problem starts in `payResultOfVoiceSendsNoResumeOnceTheChosenOneIsRemoved`. It calls `answer` directly for `GET /seekContent/resume/getResumeFileList`, and nothing in it removes that answer afterwards. Its own comment admits this: the answer is registered there rather than in set-up, `answering` does not restore it, and so it stays for later tests in the class.

That makes the class depend on its running order. A test that runs before this one finds no resume list, while a test that runs after it finds a list with one resume in it. If any other screen asks for that list, its test sees a different server depending on its position. I have not established that one does, but the fixture should not leave the question open.

The natural tool is `answering`, which exists to swap an answer for the length of a block. It cannot be used here, because it reads the old answer with `file.readText()` before doing anything else, and that call throws when the file does not exist. The present comment says as much: it can only stand in for paths already served. The leak is therefore a consequence of a limit in the helper, and the helper is the right place to fix it.

I considered moving the resume list into the set-up answers, where the shared ones live. That would end the order dependence, but it would also hand a resume list to every test, including those that today may run without one. A resume list matters only to the tests that pick a resume, so I prefer an answer that lives exactly as long as those tests do.

In the new `answering`, `kept` is null when there is an answer to give and no file exists yet. Otherwise it is the file's text, as before. The `finally` block then deletes the file if `kept` is null, and writes the old text back if it is not. Both happen whether or not the block throws, so a failing test does not leak its answer either.

One case deliberately stays strict. With a null `json`, the caller wants a served path to fail for a while. If nothing is served there, the path is most likely mistyped, and silently running the block would hide that. The condition is `json != null && !file.exists()`, so a null `json` still goes to `file.readText()` and still throws on a missing file.

Concretely, take the resume list with no file on disk. Under the present lines, `answering` throws at `file.readText()` and the block never runs. Under the new lines, `kept` is null, `answer` writes the file, the block runs, and the file is deleted at the end. For `POST /seekUser/relation/userFollow`, which is already served, `kept` holds the existing text and that same text is written back, which is what happens today.

The second weakness is in what the removal test proves. It picks a resume, sees the file name on the page, taps `flClose`, and then expects `"resumeFileId":0` in the request. If the page showed the name but never passed the chosen id on, the request would presumably carry 0 anyway and the test would still pass. The check only means something next to a test where the resume is kept and its id is sent.

So I add `payResultOfVoiceSendsTheChosenResume`, which follows the same steps without tapping `flClose` and expects `"resumeFileId":9`, the id in the resume list answer. I infer that the page sends that id from the existing comment, which says that picking row 0 chooses resume 9. That still has to be confirmed when the test first runs. Together the two tests fix the difference that tapping `flClose` makes.

Both tests need the page opened and the resume picked, so those steps move into `payResultWithResume`, with the file name assertion included. Keeping the assertion there means neither test can go on without a resume having been chosen. The path and the JSON become `RESUME_LIST` and `RESUMES`, because two tests now need the same values. While moving the JSON I give the file a neutral name, and the assertion expects that same name.

The two tests send to the same path, `POST /seekUser/appointRecord/upsetChatMsgAndResume`, and expect opposite ids. A recorded request from one of them must never satisfy or break the other. `open` probably starts with a clean record already, but I do not want these checks to rest on that. Each test therefore calls `ApiServer.clearRequests()` just before it taps `tvNext`, so the request it reads can only come from that tap.

The repaired helper deserves its own tests, since a leak is silent by nature. The first uses a path that nothing serves, `GET /seekUser/neverServed`. It expects no file before the block, a file inside it, and no file after it. I avoid the resume list path for this, because the first expectation would then depend on whether something else had already served it.

The second test covers a served path whose block fails. It runs once with another answer and once with null, and after each run the file's text has to equal what it was before. It also checks the message of the exception, so that a failure inside the helper itself cannot pass for the failure of the block. To find the file, these tests need the same mapping from method and path that `answering` uses, so that mapping becomes `answerFile` instead of being written out twice.

The signature of `answering` does not change, so existing uses with a served path keep working and get the same restore as today. In the removal test, the text typed into `txtContent` and the expectation on `resumeFileId` stay as they are. The comments that describe the old limit and the leftover answer would become false, so they go along with the behaviour they describe.

@@ -92,6 +92,12 @@
          */
         private const val POST = """{"id":31,"title":"产品经理面试复盘","itemType":2}"""
 
+        /** Not served in set-up: only the tests that pick a resume answer it, with [RESUMES]. */
+        private const val RESUME_LIST = "GET /seekContent/resume/getResumeFileList"
+
+        private const val RESUMES =
+            """{"maxNum":5,"resumeFiles":[{"id":9,"fileName":"产品经理简历.pdf","filePath":"resume/a.pdf","updateTime":0,"status":1}]}"""
+
         @BeforeClass
         @JvmStatic
         fun serve() {
@@ -156,6 +162,17 @@
         MmkvUtils.getInstance().saveUserInfo(UserInfo(id = 9, nickName = "小林"))
     }
 
+    /** Opens the voice pay result page and picks the one resume of [RESUMES], which has to be served. */
+    private fun payResultWithResume(): PayResultOfVoiceActivity {
+        val result = open(PayResultOfVoiceActivity::class.java, Intent().putExtra("orderId", "T100"))
+        tap(result.mViewBinding.rlImg)
+        val resumes = dialog().window!!.decorView.find<RecyclerView>("rvResume")
+        // Picking row 0 chooses resume 9, and its file name appears on the page.
+        tap(waitFor { resumes.findViewHolderForAdapterPosition(0) }.itemView, advance = true)
+        assertEquals("产品经理简历.pdf", result.mViewBinding.tvFileName.text.toString())
+        return result
+    }
+
     /**
      * Gives 0 while no adapter is set, so polls can start before the fragment attaches one.
      */
@@ -177,22 +194,30 @@
     private fun waitForCount(list: () -> RecyclerView, count: Int) =
         waitFor { list().takeIf { it.count() == count } }
 
-    /** Runs [block] while the stand-in answers [methodAndPath] with [json] (null: no answer, a failure). */
-    private fun <T> answering(methodAndPath: String, json: String?, block: () -> T): T {
+    /** The file that holds the answer to [methodAndPath], whether or not there is one. */
+    private fun answerFile(methodAndPath: String): File {
         // "GET /seekUser/myInteract/list" becomes method GET and path /seekUser/myInteract/list.
         // The file is then data/GET/seekUser/myInteract/list.json.
         val (method, path) = methodAndPath.split(" ", limit = 2)
-        val file = File(CommonTesting.data, "$method$path.json")
-        // readText throws if no answer was registered for the path, so answering can only stand in
-        // for paths already served.
-        val kept = file.readText()
+        return File(CommonTesting.data, "$method$path.json")
+    }
+
+    /**
+     * Runs [block] while the stand-in answers [methodAndPath] with [json] (null: no answer, a failure).
+     * Afterwards the path is answered as before, or not at all if it had no answer.
+     */
+    private fun <T> answering(methodAndPath: String, json: String?, block: () -> T): T {
+        val file = answerFile(methodAndPath)
+        // Null when the path has no answer yet. Taking away an answer that is not there is a
+        // mistake in the test, so readText still throws for that.
+        val kept = if (json != null && !file.exists()) null else file.readText()
         if (json == null) file.delete() else answer(methodAndPath, json)
         try {
             return block()
         } finally {
-            // The old answer is restored even when block fails, so the rest of the class sees the
-            // answers from set-up.
-            file.writeText(kept)
+            // This happens even when block fails, so the rest of the class sees the answers from
+            // set-up and no others.
+            if (kept == null) file.delete() else file.writeText(kept)
         }
     }
 
@@ -403,6 +428,30 @@
         CommonTesting.idle()
         // After recreation no fragment is expected under the dialog's tag.
         assertNull(page.get().supportFragmentManager.findFragmentByTag("types"))
+    }
+
+    // ---- the answers of a single test
+
+    @Test
+    fun answeringTakesBackAnAnswerToAPathNotServedBefore() {
+        // No screen asks for this path and no test serves it.
+        val path = "GET /seekUser/neverServed"
+        val file = answerFile(path)
+        assertFalse(file.exists())
+        answering(path, "[]") { assertTrue(file.exists()) }
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun answeringPutsTheServedAnswerBackWhenTheBlockFails() {
+        val path = "POST /seekUser/relation/userFollow"
+        val served = answerFile(path).readText()
+        // once with another answer, once with none
+        for (json in listOf("false", null)) {
+            val failed = runCatching { answering<Unit>(path, json) { error("the block fails") } }
+            assertEquals("the block fails", failed.exceptionOrNull()?.message)
+            assertEquals(served, answerFile(path).readText())
+        }
     }
 
     // ---- search
@@ -618,20 +667,23 @@
     }
 
     @Test
-    fun payResultOfVoiceSendsNoResumeOnceTheChosenOneIsRemoved() {
-        // Registered here rather than in set-up, and answering does not restore it, so it stays
-        // for later tests in the class.
-        answer("GET /seekContent/resume/getResumeFileList",
-            """{"maxNum":5,"resumeFiles":[{"id":9,"fileName":"李雷的简历.pdf","filePath":"resume/a.pdf","updateTime":0,"status":1}]}""")
-        val result = open(PayResultOfVoiceActivity::class.java, Intent().putExtra("orderId", "T100"))
-        tap(result.mViewBinding.rlImg)
-        val resumes = dialog().window!!.decorView.find<RecyclerView>("rvResume")
-        // Picking row 0 chooses resume 9, and its file name appears on the page.
-        tap(waitFor { resumes.findViewHolderForAdapterPosition(0) }.itemView, advance = true)
-        assertEquals("李雷的简历.pdf", result.mViewBinding.tvFileName.text.toString())
+    fun payResultOfVoiceSendsTheChosenResume() = answering(RESUME_LIST, RESUMES) {
+        val result = payResultWithResume()
+        result.mViewBinding.txtContent.setText("想聊聊面试")
+        // The removal test below sends to the same path, so only this tap's request may count.
+        ApiServer.clearRequests()
+        tap(result.mViewBinding.tvNext)
+        val sent = request("POST /seekUser/appointRecord/upsetChatMsgAndResume")
+        assertTrue(sent, sent.contains("\"resumeFileId\":9"))
+    }
+
+    @Test
+    fun payResultOfVoiceSendsNoResumeOnceTheChosenOneIsRemoved() = answering(RESUME_LIST, RESUMES) {
+        val result = payResultWithResume()
         // flClose removes the chosen file, after which resumeFileId is expected to be 0.
         tap(result.mViewBinding.flClose)
         result.mViewBinding.txtContent.setText("想聊聊面试")
+        ApiServer.clearRequests()
         tap(result.mViewBinding.tvNext)
         val sent = request("POST /seekUser/appointRecord/upsetChatMsgAndResume")
         assertTrue(sent, sent.contains("\"resumeFileId\":0"))
